When text is shortened to make room for the toggle, the listener drops as many characters as the space and toggle add, as if all characters were equally wide. With narrow letters the toggle can spill onto an extra line; with wide ones more text disappears than necessary. If the line is shorter than that, the cut can land on an earlier line or before the start of the text, which throws. The toggle should end up on the last permitted line whenever it fits there, after as much of that line's text as there is room for, separated by a single space, and short lines must not fail.

Both shortening branches compute the cut the same way. They take the end offset of the target line, line 0 when lines is 0 and line lines - 1 otherwise, subtract toggle.length()+2, add 1, and append a space and the toggle. The net effect is to remove toggle.length()+1 characters and put the same number back. That only balances if every character has the same width, which is not true of the proportional fonts a TextView normally uses.

Take a layout 200 pixels wide whose first line holds 40 narrow characters of 5 pixels each, and a toggle "View More" that needs 100 pixels with its leading space. The present arithmetic keeps 40 - 10 = 30 characters, or 150 pixels, and the result needs 250, so the toggle wraps. With twelve characters of 16 pixels the same code keeps two, and 68 pixels stay empty beside the toggle.

The same subtraction has a harder failure. With the text "Hi" followed by a line break and more text, lines 0 and the toggle "View More", the end of line 0 is 3, because the break belongs to the line. The cut becomes 3 - 11 + 1 = -7, and subSequence(0, -7) throws an index exception inside the layout callback. On a later line the offset usually stays positive, but it can slip back into the line above, so text is lost that had nothing to do with the shortage of room.

What the code needs is the width of the toggle, not its length. The layout already carries everything for that: the paint it was built with, its width, and the start and visible end of each line. I measure the space plus toggle with that paint, subtract the result from the layout width, and let breakText say how many characters of the target line fit into the rest. In the narrow example 100 pixels remain, so 20 characters are kept and the line comes to exactly 200. In the wide example six characters survive instead of two.

I considered clamping the existing subtraction at zero or at the line start. That would stop the exception, but for "Hi" it would throw away a word that fits easily, and it would do nothing for the wrapping toggle. Cutting one character at a time and laying the text out again would also work, but it means repeated setText calls, and the class comment makes clear that this callback is meant to run once. Measuring gives the answer before any text is set.

Since the branches differ only in which line they target, both can ask one private method for the offset and keep their own conditions. The search starts at the beginning of the target line, so the cut can never fall on an earlier line or below zero. For "Hi" the visible end is 2, both characters fit if the view is wide enough, and the result is "Hi View More". When the text has exactly the permitted number of lines and its last line is short, the whole text now stays and the toggle simply follows it.

Some edges need care. If the toggle alone is wider than the layout, the remaining width would be negative, so I floor it at zero; the toggle then wraps, which no cut can prevent. If the cut lands just after a space, appending another one would leave a double gap, so I step back over trailing whitespace, but not past the line start. When nothing on the line fits, the text before it is kept and the toggle follows.

Measuring with the bare paint is right here because the result is concatenated into a String, so any styling on the old text is gone by the time it is set. One assumption remains to be checked: the span that EllipsizeHelper puts on the toggle probably does not make it wider. If it used a bold or larger face, the measurement would come out a little short.

Tests should run against a real layout, since the outcome depends on font metrics. They should pin down that a short first line ending in a break no longer throws and keeps its word, that the toggle stays on the target line for both very narrow and very wide letters, and that a short last line at exactly the permitted count loses nothing. A case whose cut falls after a space should show a single space before the toggle. The class comment should also mention that the cut is measured, so nobody goes back to counting characters.

@@ -1,13 +1,16 @@
 package com.tortafen.widget;
 
+import android.text.Layout;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * One-shot layout callback: it removes itself first, so the setText calls below do not retrigger
- * it.
+ * it. Where the text is shortened, the cut is measured with the paint of the view, so that the
+ * toggle stays on the last line that may be shown.
  */
 final class EllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final TextView tv;
@@ -29,9 +32,8 @@
 
         //Ellipsize the text mText at the first line
         if(this.lines == 0) {
-            // Get the end of line 0
-            String text  = tv.getText().subSequence(0, tv.getLayout().getLineEnd(0)
-                                                           - (toggle.length()+2)+1) + " " + toggle;
+            // Keep what fits on line 0 in front of the toggle
+            String text  = tv.getText().subSequence(0, findCutOffset(0)) + " " + toggle;
 
             // Plain text is set first, so the span is applied to the shortened text as it stands.
             tv.setText(text);
@@ -47,11 +49,8 @@
 
         // Ellipsize the mText: strip characters to just fit within the number mLines we want
         if(this.lines > 0 && tv.getLineCount() >= this.lines) {
-            // Get the end of line maxLines - 1 for your designated textView
-            String text  = tv.getText().subSequence(0, tv.getLayout()
-                                                           .getLineEnd(lines - 1) - (toggle.length()+2)+1)
-
-                                                           + " " + toggle;
+            // Keep what fits on the last permitted line in front of the toggle
+            String text  = tv.getText().subSequence(0, findCutOffset(lines - 1)) + " " + toggle;
 
             tv.setText(text);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,4 +73,32 @@
                    TextView.BufferType.SPANNABLE);
         return;
     }
+
+    /**
+     * Finds the offset at which to cut the text so that a space and the toggle still fit on the
+     * given line. Widths are measured, not characters counted: in a proportional font, dropping
+     * as many characters as the toggle has may free too little room, or more than is needed.
+     */
+    private int findCutOffset(int line) {
+        final CharSequence text = tv.getText();
+        final Layout layout     = tv.getLayout();
+        final TextPaint paint   = layout.getPaint();
+
+        // The visible end leaves out the line break, which would push the toggle down a line.
+        final int start = layout.getLineStart(line);
+        final int end   = layout.getLineVisibleEnd(line);
+
+        // A toggle wider than the whole line leaves no room for any text.
+        final float toggleWidth = paint.measureText(" " + toggle);
+        final float available   = Math.max(0f, layout.getWidth() - toggleWidth);
+
+        int cut = start + paint.breakText(text, start, end, true, available, null);
+
+        // The toggle brings its own space, so do not leave another one in front of it.
+        while(cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
 }
